On the email change screen, nothing holds the form while a new address is on its way to the server. The confirm button stays live and the field stays editable, so a second tap, or a corrected address sent straight after the first, starts another request. Whichever answer comes last then decides the stored address. Please allow only one address in flight: until the answer arrives, block confirming and typing, and give the underline a neutral gray so the wait is recognisable. After success or failure the form should be usable again, with the typed text kept.

The confirm button's state depends today on one thing only, the text. onTextChanged trims what is in the field, asks verifyEmail, and sets the button and the underline colour from the answer. Nothing in that decision knows whether an address has already been handed over. requestEmail goes straight into ApiAccount.putMe and leaves the button and the field exactly as they were, so from the user's side nothing visible happens at the moment of confirming.

The gap matters because onSuccess writes PrefRepository.Account.email from the email its own request captured. With one request that is right. With two, each success writes its own value, and the local store ends up with whichever answer arrives last, which need not be the address the user confirmed last.

Take two addresses, A and B, that both pass verifyEmail. Under the present lines the user confirms A, notices a mistake, changes the field to B and confirms again. Both requests are open. If the answer for B arrives first, the store holds B, and then the answer for A overwrites it with A. What the server keeps depends on the order in which it handles the two calls, so the local value and the server's can disagree. Under the new lines the field and the button are disabled once A is sent, so B can only be confirmed after A has been answered.

The simpler case is a double tap on one address. At present the button is still enabled after the first tap, so the second tap calls putMe with the same value, and a success on both runs the whole success path twice. With the lock, the first tap sets isSending and the button's enabled value becomes true && !true, which is false, so the second tap has nothing to act on.

The obvious alternative is the loadingDialog that onFailure already dismisses. requestEmail does not show it before calling putMe, and showing it might look like the whole answer. I prefer not to rest the rule on it: whether that dialog can be cancelled still has to be checked, and if it can, dismissing it would leave a live button behind it. Holding the state in the form itself gives the guarantee regardless of any dialog. The existing dismiss call stays where it is.

Another option is to disable the button alone inside requestEmail. That fails on the next keystroke, because onTextChanged would see a valid text and enable the button again while the request is still open. The decision therefore has to combine both facts in one place. I move it into updateForm, which computes isValid from the trimmed text and enables the button only when isValid holds and isSending does not. onTextChanged simply passes its text there.

I also lock the field rather than only the button. Leaving it editable would let the user type a different address while the first is being sent, and a success leads to the screen closing, so that typing would be thrown away. A disabled field keeps showing the address that is actually on its way. The price is that the platform closes the soft keyboard when a focused text field is disabled, which I find acceptable here because there is nothing to type during the wait.

The underline gets a third value. Without it, a locked form would show a disabled button over the dark line, which is hard to tell from a stuck screen. While isSending is true the line is #BDBDBD; otherwise it is #212121 for a valid text and #FF213D for an invalid one, the same two colours as now. For a text such as "kim", which verifyEmail presumably rejects, the old branch gives a disabled button and the red line, and updateForm gives the same pair.

Order matters on failure. The dialog's callback asks the field for focus, and a disabled view does not reliably take focus. unlockForm therefore runs first in onFailure, before the dialog is put up, so that the later requestFocus call meets an enabled field. The text is untouched throughout, and since it passed validation before being sent, the button comes back enabled and the user can retry at once.

On success I release the lock as well, although the screen is about to close. The closing is tied to the confirmation dialog's callback, and if that dialog can go away by some other route, a form left locked would be a dead end. Releasing it leaves the form in the state it has today at that point. Since the unlock and the rest of onSuccess run in the same callback, there is no realistic moment for a tap between them, assuming the callbacks arrive on the main thread, as their dialog work already implies.

The keyboard path needs no new condition. onEditorAction performs the click only when the button is enabled, and that flag now also covers the sending state, so pressing done during a request does nothing extra. Its comment gives failed validation as the only reason for the check, so I widen it. The comment in requestEmail about later edits to the field also needs rewording, because such edits can no longer happen during a request; capturing the value is still what keeps the stored address equal to the sent one.

isSending is a plain field on the activity, and I deliberately do not save it across recreation. The callback object belongs to the instance that made the call, so a new instance restoring a true flag would never be told to release it. The consequence is that a recreated screen starts unlocked even if the old request is still open. That is no worse than now, and much better than a form that cannot be used. The lock is set before putMe is called, so even a callback that arrives immediately finds it in place and clears it.

For callers nothing changes. ProfileActivity opens the screen with ProfileEmailActivity.start(this), and neither that entry point nor what is sent through ReqUser is affected. The additions are all private members, and no new import is needed, since every view type and Color are already in use in the file.

A test should hold the putMe callback open and confirm a valid address, then check that the field and the button are disabled, that the line is gray, and that a second tap or a done action produces no further call. Answering with a failure should bring back the same text, an enabled button, the dark line and a focusable field once the dialog is closed. Answering with success should store the address that was sent. A last case should check that an invalid text still leaves the button disabled with the red line when nothing is being sent.

@@ -2,9 +2,11 @@
  * Collects a new email address. The confirm button starts disabled, and onTextChanged enables it
  * only while the trimmed text passes verifyEmail, with the underline color following that state.
  * The button, or the IME done action while the button is enabled, sends the trimmed text through
- * ApiAccount.putMe. On success the address is stored in PrefRepository and Flower.profileUpdate is
- * called. A confirmation dialog then closes the screen, while a failure shows an error dialog and
- * refocuses the field.
+ * ApiAccount.putMe. From then until the answer arrives the field and the button are locked and the
+ * underline is gray, so only one address is on its way at a time. On success the address is stored
+ * in PrefRepository and Flower.profileUpdate is called. A confirmation dialog then closes the
+ * screen, while a failure shows an error dialog and refocuses the field. Both outcomes unlock the
+ * form and keep the typed text.
  */
 package com.zenrovel.sdk.cashbutton.ui.profile
 
@@ -42,6 +44,11 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    // True from the moment an address is handed to ApiAccount.putMe until one of the callbacks
+    // runs. It is deliberately not kept in the saved instance state: the callbacks belong to the
+    // instance that sent the request, so a recreated screen could never release a restored lock.
+    private var isSending = false
+
     companion object {
         const val CODE = "00100"
 
@@ -96,17 +103,7 @@
      * verifyEmail sees the address, so the check applies to the same string onClick sends.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s.toString().trim { it <= ' ' }.verifyEmail) {
-            findViewById<Button>(R.id.avt_cp_pea_button_confirm)!!.isEnabled = true
-            findViewById<View>(R.id.avt_cp_pea_line_verify)!!.setBackgroundColor(
-                Color.parseColor("#212121")
-            )
-        } else {
-            findViewById<Button>(R.id.avt_cp_pea_button_confirm)!!.isEnabled = false
-            findViewById<View>(R.id.avt_cp_pea_line_verify)!!.setBackgroundColor(
-                Color.parseColor("#FF213D")
-            )
-        }
+        updateForm(s)
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
@@ -114,9 +111,9 @@
     // OnEditorActionListener- - - - - - - -
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Done clicks the button only while it is enabled, so an address that failed validation is
-        // not sent from the keyboard. Returning false leaves the default handling of the action in
-        // place.
+        // Done clicks the button only while it is enabled, so the keyboard sends neither an address
+        // that failed validation nor a second one while the first is still on its way. Returning
+        // false leaves the default handling of the action in place.
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
                 if (findViewById<Button>(R.id.avt_cp_pea_button_confirm)!!.isEnabled) {
@@ -129,15 +126,60 @@
 
     // - - - - - - - - - - - - - - - - - -
 
+    /**
+     * Blocks typing and confirming while an address is being sent. The field is disabled along with
+     * the button, so it keeps showing the address that is actually on its way.
+     */
+    private fun lockForm() {
+        isSending = true
+        findViewById<EditText>(R.id.avt_cp_pea_et_email)!!.isEnabled = false
+        updateForm(findViewById<EditText>(R.id.avt_cp_pea_et_email)!!.text)
+    }
+
+    /**
+     * Makes the form usable again once the request has been answered. The text is left as it is, so
+     * the button and the underline return to the state that text calls for.
+     */
+    private fun unlockForm() {
+        isSending = false
+        findViewById<EditText>(R.id.avt_cp_pea_et_email)!!.isEnabled = true
+        updateForm(findViewById<EditText>(R.id.avt_cp_pea_et_email)!!.text)
+    }
+
+    /**
+     * Sets the confirm button and the underline from the trimmed text and the sending state. A valid
+     * address enables the button only while no other address is being sent.
+     */
+    private fun updateForm(text: CharSequence?) {
+        val isValid = text.toString().trim { it <= ' ' }.verifyEmail
+
+        findViewById<Button>(R.id.avt_cp_pea_button_confirm)!!.isEnabled = isValid && !isSending
+        findViewById<View>(R.id.avt_cp_pea_line_verify)!!.setBackgroundColor(
+            Color.parseColor(
+                when {
+                    isSending -> "#BDBDBD"
+                    isValid -> "#212121"
+                    else -> "#FF213D"
+                }
+            )
+        )
+    }
+
     private fun requestEmail(email: String) {
-        // email was captured and trimmed at click time, so later edits to the field do not change
-        // what is stored on success.
+        // Locked before the call, so that a callback always finds the lock in place to release.
+        lockForm()
+
+        // email was captured and trimmed at click time, so what is stored on success is exactly
+        // what was sent, whatever the field holds by then.
         ApiAccount.putMe(
             ReqUser(
                 email = email,
             ),
             object : IEnvelopeCallback<ResVoid> {
                 override fun onFailure(failure: EnvelopeFailure) {
+                    // Unlocked before the dialog appears, because its callback focuses the field
+                    // and a disabled field may not take focus.
+                    unlockForm()
                     loadingDialog.dismiss()
                     failure.showDialog(this@ProfileEmailActivity) {
                         findViewById<EditText>(R.id.avt_cp_pea_et_email)!!.requestFocus()
@@ -145,6 +187,10 @@
                 }
 
                 override fun onSuccess(rv: ResVoid) {
+                    // The screen normally closes next, but the form must not stay locked if the
+                    // dialog goes away without its callback.
+                    unlockForm()
+
                     // The local store is written before Flower.profileUpdate is called and before
                     // the dialog appears.
                     PrefRepository.Account.email = email
